The per-tick indestructible-body check reads the same capability up to three times and repeats the same set-and-sync block twice. Its last branch can never run, because the outer check already requires the flag to be false. Tidy it up without changing what players see.

Each tick, `execute` fetches the player variables through `getCapability(...).orElse(new PlayerVariables())` to test `indestructablebody`, then again for `Titan`, and a third time for `indestructablebody` in the final `else if`. The whole chain sits inside `if (!...indestructablebody)`. Nothing changes the capability between that outer test and the last branch, because that branch is only reached when the advancement branch did not run. So the final `else if` re-reads a value already known to be false, and its body is dead code. The two live branches each hold the same five-line block that writes the flag through `ifPresent` and calls `syncPlayerVariables`, differing only in the boolean.

I want to read the variables once into a local and use that for both the outer test and the `Titan` test. I also want to pull the write-and-sync into one small private helper that takes the value, and drop the unreachable branch. I am deliberately keeping the `Titan` branch even though it writes `false` over a value that is already `false`. It still calls `syncPlayerVariables` every tick for such players, and removing that would change network behaviour, not just structure.

Reading once keeps the same semantics. When the capability is present, `orElse` returns the same live object each time. When it is absent, every read produced a fresh default, and one fresh default gives the same field values. The comment about a missing capability reading as a fresh default stays true. The helper still goes through `ifPresent`, so a missing capability still means no write and no sync. The public `execute(Entity)` and the tick handler keep their signatures.

Two examples. A player with the flag already true skips everything, both before and after. A player with the flag false, `Titan` true and no completed advancement gets `indestructablebody = false` written and synced, both before and after. A test should pin down those two cases, plus the advancement case, which flips the flag to true and syncs once.

@@ -34,35 +34,23 @@
 			return;
 		// Everything below runs only while the flag is false; nothing in this method turns it back
 		// to false once it is true. A missing capability reads as a fresh default.
-		if (!((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).indestructablebody)) {
+		ProjectRagnarokModVariables.PlayerVariables _vars = entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables());
+		if (!_vars.indestructablebody) {
 			// The flag becomes true once a server player has completed the named advancement. It
 			// is written through the capability and synced to the client.
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:indestructable_body"))).m_8193_()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.indestructablebody = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Titan) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.indestructablebody = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).indestructablebody) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.indestructablebody = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setIndestructableBody(entity, true);
+			} else if (_vars.Titan) {
+				setIndestructableBody(entity, false);
 			}
 		}
 	}
+
+	private static void setIndestructableBody(Entity entity, boolean value) {
+		entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.indestructablebody = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
